Logging in currently counts as successful whenever the server answers 200 or 201, even if the answer lacks the access token, refresh token or user id, or the tokens cannot be saved. The screen then goes on as if the user were logged in. It starts the token upload, redeems the invite code, fires the meal request and remembers the email, all with missing tokens or tokens left by an earlier account. A login should only succeed once its tokens are actually saved. Otherwise the user should see an error that explains the failure, not the server's reason phrase.

The login branch of doInBackground posts the credentials and records the HTTP status in ApiClient.lastStatusCode straight away, before it touches the body. When the code is 200 or 201, it parses the body, reads AccessToken, RefreshToken and UserId with getString, and writes them to the ProPreference file. The write happens only if DatabaseController.getInstance() is non-null and ShyeApplication.appContext is set. Every exception on the way is caught by the outer catch, which only prints the stack trace.

onPostExecute then decides success from ApiClient.lastStatusCode alone. A 200 or 201 starts a second AuthTask in mode 1, may start RegistrationTokenTask, runs MealApiTask(3), and stores the email as last_used_email. The existing comment says outright that the status code is unaffected by whether the tokens were written. That is the weakness. The status code says the server accepted the request. It does not say the app now holds usable credentials.

Take a 200 response whose body is {"AccessToken":"a","RefreshToken":"r"}. The code reads the first two keys, and then getString("UserId") throws. Nothing is stored, because all three reads come before the first write, and the catch swallows the error. lastStatusCode is still 200, so onPostExecute treats the login as a success. The mode 1 task reads AccessToken from ProPreference with the fallback "none". That gives either "Bearer none" or the previous account's token, which it sends with this device's registration token if ApiClient.isLoggedIn() returns true. The invite code is redeemed under the same stale state, and the email field will be prefilled next time as if the login had worked. The same happens for a 200 with a non-JSON body, and for a complete body when DatabaseController has no instance or the context is null.

The cause is that the worker thread's result is carried only through the shared ApiClient statics, and none of them records whether the tokens were saved. I want the task itself to record that. A private boolean on the AuthTask instance is set to true only after the preferences editor has been applied. AsyncTask publishes everything done in doInBackground to onPostExecute on the main thread. The flag therefore needs no volatile, and the mode-0 comment that already explains the ordering stays true. Each AuthTask can execute only once, so the flag starts false for every attempt and never needs resetting.

Another route the code suggests is to return a Boolean from doInBackground and test obj in onPostExecute. Both branches of onPostExecute, however, pass obj to super.onPostExecute through a (Void) cast, and a Boolean would make that cast throw. I would have to change casts in both modes and then keep the mode 1 return value, always null, consistent with it. A field touches less and leaves the return contract, null in both modes, exactly as it is. A third option would be to force lastStatusCode back to 0 when storing fails. But 0 means "no response" and produces the "Check your internet connection." alert, which would blame the wrong thing.

Failing the login raises the question of what message to show. At that point ApiClient.lastMessage holds response.message, the reason phrase of a successful response, something like "OK" or even an empty string. Showing that under "Error logging in" would be nonsense. So at the start of the 200/201 branch I set lastMessage to a fixed explanation. It says the server accepted the login, but the login could not be completed. I set it before parsing, so that any throw from the JSON constructor, getString or the storage step leaves that text in place. Once the tokens are saved, I put response.message back. The success path then ends with the same static state as before, in case anything else reads lastMessage after a login.

The failure branch in onPostExecute needs no new code. A status of 200 or 201 with the flag false is not 0, so it falls to the existing alert that shows message. That message is now the fixed explanation. Its comment needs a clause saying so, because it currently implies the message is always something the server sent.

While touching the write, I also want the three values to go through a single editor and one apply(). Today each value gets its own getSharedPreferences().edit().putString().apply() chain. That works, but it opens three separate commits for what is really one unit, and the flag is meant to say all three are saved. One editor with three putString calls keeps the same file, the same keys and the same values, so nothing stored on disk changes shape. apply() updates the in-memory map at once, so the mode 1 task started afterwards still sees the new AccessToken.

The DatabaseController and context guards stay as they are. What changes is what their failure means. Today a missing instance silently produces a "successful" login with no tokens. After the change it produces the error alert. I think that is right. Without saved tokens the follow-up tasks cannot authenticate. The guard comment currently says the status code is unaffected either way. I will rewrite it to say that skipping the write leaves the flag false and the login is reported as failed, even though a 200 or 201 was recorded. The getString comment gains a note that the flag also stays false in that case.

Non-success codes behave exactly as before. A 401 with {"message":"Wrong password"} still sets lastStatusCode to 401 and lastMessage to "Wrong password", and onPostExecute fails it on the status test before the flag matters. An I/O error still leaves lastStatusCode at 0 and shows the connection alert. In both cases progressDialog is dismissed and fragment.loginDone is set to true, as now, because those lines come before the success test.

The header comment of the class says a successful login in mode 0 starts mode 1. I will extend it to define success as a 200 or 201 with the tokens saved. The comment in onPostExecute that says it reads only the statics gets the same correction, since it now also reads the flag, and a short comment at the condition will explain why the status alone is not enough.

Mode 1 and the default branches of onPostExecute and onPreExecute are untouched. The only caller I know of starts the task with new AuthTask(fragment, 0).execute(new Void[0]). The constructor and the public mode and fragment fields keep their signatures, so that call compiles and behaves the same for a normal login.

A test should fix the outcome of four situations through onPostExecute. The first is a 200 with all three keys and a context present: the flag is true, the follow-up tasks start, and lastMessage equals the reason phrase. The second is a 200 missing UserId: the flag is false, no AuthTask in mode 1 is started, last_used_email is not written, and the alert shows the fixed explanation. The third is a 201 with a complete body but a null DatabaseController instance, which should also fail with the fixed text. The fourth is a 401 with a JSON message, which should still show that server message. It would also be worth asserting that a successful login leaves all three keys in ProPreference with the values from the body.

For the full-body case the result is the same as today. The 200 is recorded, the three tokens land in ProPreference, the flag turns true, lastMessage returns to the reason phrase, and onPostExecute takes the success path with the same side effects in the same order. Only the 200/201 responses that were falsely counted as successes now change course.

@@ -3,8 +3,10 @@
  * fragment's email and password as JSON to the login endpoint and saves the returned tokens. Any
  * other mode posts the fragment's registration token, with the saved access token as a bearer
  * header. Neither mode returns its result: both write it into static ApiClient fields, which
- * onPostExecute reads afterwards. A successful login in mode 0 starts a second AuthTask in mode 1,
- * so the token upload runs only after the tokens have been written.
+ * onPostExecute reads afterwards. Mode 0 also records on the task whether the returned tokens
+ * were actually saved. A login counts as successful only when the status is 200 or 201 and the
+ * tokens were saved. Only then does mode 0 start a second AuthTask in mode 1, so the token upload
+ * runs only after the tokens have been written.
  */
 package app.backend.ui;
 
@@ -46,6 +48,19 @@
      * doInBackground reads its fields on the worker thread.
      */
     public final BackendLoginFragment fragment;
+
+    /**
+     * Shown in the error alert when the server answered 200 or 201 but the tokens could not be
+     * read from the body or could not be saved.
+     */
+    private static final String LOGIN_INCOMPLETE_MESSAGE = "The server accepted the login, but it could not be completed. Please try again.";
+
+    /**
+     * Set on the worker thread in mode 0 once the access token, refresh token and user id from a
+     * 200 or 201 response have all been saved. onPostExecute reads it on the main thread after
+     * doInBackground has finished. Stays false for every failure and in every other mode.
+     */
+    private boolean tokensStored;
 
     public AuthTask(BackendLoginFragment fragment, int i) {
         this.mode = i;
@@ -90,7 +105,7 @@
                     int code = response.code;
                     ApiClient.lastStatusCode = code;
                     ApiClient.lastMessage = response.message;
-                    // Only 200 and 201 count as success. Otherwise the server's JSON "message"
+                    // Only 200 and 201 can count as success. Otherwise the server's JSON "message"
                     // replaces the reason phrase stored just above. If the body is not JSON, has
                     // no "message", or the value is not a String, the exception is caught and the
                     // reason phrase remains.
@@ -98,23 +113,35 @@
                         String body = response.body.string();
                         ApiClient.lastMessage = (String) new JSONObject(body).get("message");
                     } else {
+                        // A 200 or 201 still fails if the tokens cannot be read or saved. The
+                        // reason phrase would read like success in the error alert, so a fixed
+                        // explanation replaces it first and is kept unless the tokens are saved.
+                        ApiClient.lastMessage = LOGIN_INCOMPLETE_MESSAGE;
                         ApiClient.lastResponseJson = new JSONObject(ApiClient.lastResponse.body.string());
                         // getString throws if any of the three keys is missing. All three are read
-                        // before the first write, so in that case none of them is stored.
+                        // before the first write, so in that case none of them is stored and
+                        // tokensStored stays false.
                         String accessToken = ApiClient.lastResponseJson.getString("AccessToken");
                         String refreshToken = ApiClient.lastResponseJson.getString("RefreshToken");
                         String userId = ApiClient.lastResponseJson.getString("UserId");
                         // Tokens are written only when a DatabaseController instance exists and
-                        // the application context is set. The status code recorded above is
-                        // unaffected either way.
+                        // the application context is set. If either is missing, nothing is saved,
+                        // tokensStored stays false and the login is reported as failed even though
+                        // the status code recorded above is 200 or 201.
                         if (DatabaseController.getInstance() != null) {
                             Context context = ShyeApplication.appContext;
                             if (context != null) {
                                 // Mode 1 later reads AccessToken from this same private
-                                // ProPreference file.
-                                context.getSharedPreferences("ProPreference", 0).edit().putString("AccessToken", accessToken).apply();
-                                context.getSharedPreferences("ProPreference", 0).edit().putString("RefreshToken", refreshToken).apply();
-                                context.getSharedPreferences("ProPreference", 0).edit().putString("UserId", userId).apply();
+                                // ProPreference file. All three values go through one editor, so
+                                // they are applied together.
+                                context.getSharedPreferences("ProPreference", 0).edit()
+                                        .putString("AccessToken", accessToken)
+                                        .putString("RefreshToken", refreshToken)
+                                        .putString("UserId", userId)
+                                        .apply();
+                                this.tokensStored = true;
+                                // Saved, so the reason phrase is restored as for any response.
+                                ApiClient.lastMessage = response.message;
                             }
                         }
                     }
@@ -188,13 +215,17 @@
                 super.onPostExecute((Void) obj);
                 BackendLoginFragment fragment= this.fragment;
                 fragment.progressDialog.dismiss();
-                // Reads the statics that doInBackground set, since that method returned null.
-                // onPostExecute runs on the main thread after doInBackground has finished.
+                // Reads the statics and the tokensStored flag that doInBackground set, since that
+                // method returned null. onPostExecute runs on the main thread after
+                // doInBackground has finished.
                 int statusCode = ApiClient.lastStatusCode;
                 String message = ApiClient.lastMessage;
                 // Set on every finished attempt, success or failure.
                 fragment.loginDone = true;
-                if (statusCode == 200 || statusCode == 201) {
+                // A 200 or 201 alone is not enough: without saved tokens the token upload, the
+                // invite redemption and the meal request would run with stale or missing
+                // credentials.
+                if ((statusCode == 200 || statusCode == 201) && this.tokensStored) {
                     new AuthTask(fragment, 1).execute(new Void[0]);
                     // Passes only for a 7-character code that is already upper case and has '-' at
                     // index 3. For example, "ABC-123" passes, while "abc-123" and "ABC123X" fail.
@@ -211,7 +242,9 @@
                     ProfileSettings.from(ShyeApplication.appContext).putString("last_used_email", fragment.email);
                 } else {
                     // Status 0 means no response code was recorded, so the alert blames the
-                    // connection. Any other failure shows the message that doInBackground stored.
+                    // connection. Any other failure shows the message that doInBackground stored,
+                    // which for a 200 or 201 whose tokens were not saved is the fixed explanation
+                    // rather than the reason phrase.
                     if (statusCode == 0) {
                         new AlertDialog.Builder(fragment.f()).setTitle("Error logging in").setMessage("Check your internet connection.").setPositiveButton(R.string.button_ok, null).setCancelable(true).show();
                         return;
